The funds flow report can only be narrowed by user and time range. When a user has several accounts, or when an administrator is looking into one particular account, every transfer of that user still lands in the report and has to be sorted out by hand. Callers should be able to ask for the transfers of one account only, optionally only money leaving it or only money arriving on it. Leaving the account unset must give exactly today's report, and the request sent to the server must not change.

Today `call()` sends three integers to function 0x7E04: the uid, the start time and the end time. It then reads a count and, for each transfer, the source account, the target account, the amount, a date in seconds, the uid, the login and the full name. Every transfer becomes one row and is passed to `addToReport`, and the loop stops early only when `addToReport` returns false. So the only way to narrow the report is through the three server-side parameters. There is nothing that selects a single account or a direction of money.

I cannot add a fourth parameter to the request. The server expects exactly uid, start and end for this function, and changing the request would break the protocol it relies on. The filter therefore has to run on the client, on the rows as they come back. That is cheap here, because every row already carries `account_id_from` and `account_id_to`.

The way the reply is read forces one rule on a client-side filter: a row may only be skipped after all of its fields have been consumed. The reply is a flat stream read with `getInt`, `getDouble` and `getString`. If I decided about a row after reading only the two account ids and moved on, the next iteration would read the amount as the next source account, and the rest of the reply would be garbage. So the loop keeps reading every field in exactly the order it does now. It reads the two account ids into locals first, builds the row as before, and only after `full_name` has been read does it test the filter and `continue` past rows that do not match. The read order is unchanged: source, target, amount, date, uid, login, full name.

For the options I follow the style the class already uses. There is one setter per input, each guarded by the `invoked` flag with the same "Already invoked" `IllegalStateException`. The account is set with its own setter, and 0 means "all accounts". That mirrors the uid convention in the class comment ("0 for all"), and it makes the default field value mean "no filter". A caller that never calls the new setter, such as the admin form that only sets uid, start and end and then calls `call()`, gets exactly the rows it gets today.

The direction is a second setter with three public int constants: either side, outgoing only, and incoming only. I prefer int constants to a boolean pair or an enum because the rest of this class and its inputs are plain ints. The constants also give the direction setter something concrete to validate against. An unknown value raises `IllegalArgumentException` at once, instead of silently falling into the "either side" branch at call time. The direction is ignored while no account is set, because "outgoing from all accounts" is every row anyway. The default is "either side", so setting only an account gives every transfer that touches it.

The matching lives in a small private helper that takes the two account ids. It returns true when no account is set. For outgoing it compares the source, for incoming it compares the target, and otherwise it accepts a match on either side. A transfer from an account to itself matches in every direction, which seems right: money both leaves and arrives.

Take an example. Say the server returns two transfers for a uid: account 101 to 202 for 50.0, and account 303 to 101 for 20.0. Today both rows reach the report. With the account set to 101 and no direction, both rows still appear, since 101 is on one side of each. With the account 101 and outgoing, only the 101 to 202 row is added. With incoming, only the 303 to 101 row is added. In every case the second transfer's amount is still read as 20.0 and not misread, because the first row's fields were all consumed before it was judged. With the account left at 0, the result is identical to the current behaviour.

Skipped rows do not count toward anything `addToReport` tracks. Probably it enforces a row limit or checks for user cancellation in the superclass. Skipping before that call means a filtered-out row can neither stop the loop nor use up a limit. The early `return` on a false result and the `finally` that closes the invocation unless `exit` is set stay as they are, so cancellation and cleanup behave as before.

I also need to keep the comments honest. The class comment says it pushes all transfers of a user within a time range. It should also mention the optional account and direction selection. The `call()` comment should say that rows failing the filter are read but not reported, so nobody later "optimises" the read of skipped rows away. The existing setters and their comments are untouched.

A test should feed a fake invocation with a few transfers and check several cases. With no account set, all rows arrive in order. With an account set and each of the three directions, exactly the matching rows arrive, with correct amounts and logins after a skipped row, which proves the stream stays aligned. Setting the direction after `call()` must throw `IllegalStateException`. Setting an unknown direction value must throw `IllegalArgumentException`.

@@ -10,13 +10,23 @@
 
 /**
  * Pushes the transfers of funds between accounts of a user (0 for all) within a time range into a
- * report, one row per transfer.
+ * report, one row per transfer. The rows can optionally be restricted to the transfers of a single
+ * account, either side or only one direction of money.
  */
 public class UrfaGetFundsFlowReport extends UrfaPushToReport {
+    /** Report transfers in which the selected account is either the source or the target. */
+    public static final int DIRECTION_ANY = 0;
+    /** Report only transfers going out of the selected account. */
+    public static final int DIRECTION_OUTGOING = 1;
+    /** Report only transfers coming into the selected account. */
+    public static final int DIRECTION_INCOMING = 2;
+
     private boolean invoked = false;
     private int inUid;
     private int inTimeStart;
     private int inTimeEnd;
+    private int inAccountId;
+    private int inDirection = DIRECTION_ANY;
 
     /**
      * Constructor.
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Invoke function via UrfaManager.
+     * Invoke function via UrfaManager. Transfers not passing the account filter are read from the
+     * reply but not added to the report.
      */
     public void call() throws UrfaException {
         invoked = true;
@@ -38,14 +49,19 @@
             invocation.invoke();
             int count = invocation.getInt();
             for (int i = 0; i < count; i++) {
+                int accountIdFrom = invocation.getInt();
+                int accountIdTo = invocation.getInt();
                 row = new HashMap<String, Object>();
-                row.put("account_id_from", Integer.valueOf(invocation.getInt()));
-                row.put("account_id_to", Integer.valueOf(invocation.getInt()));
+                row.put("account_id_from", Integer.valueOf(accountIdFrom));
+                row.put("account_id_to", Integer.valueOf(accountIdTo));
                 row.put("amount", Double.valueOf(invocation.getDouble()));
                 row.put("date", new Date(invocation.getInt() * 1000L));
                 row.put("uid", Integer.valueOf(invocation.getInt()));
                 row.put("login", invocation.getString());
                 row.put("full_name", invocation.getString());
+                if (!matchesAccount(accountIdFrom, accountIdTo)) {
+                    continue;
+                }
                 if (!addToReport(row)) {
                     return;
                 }
@@ -89,4 +105,48 @@
             throw new IllegalStateException("Already invoked");
         }
     }
+
+    /**
+     * Input parameter setter. Set the account whose transfers are reported, 0 for all accounts.
+     * The filter is applied to the rows returned by the server.
+     */
+    public void setAccountId(int inAccountId) {
+        if (!invoked) {
+            this.inAccountId = inAccountId;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Input parameter setter. Set which side of a transfer the selected account has to be on:
+     * DIRECTION_ANY, DIRECTION_OUTGOING or DIRECTION_INCOMING. Ignored when no account is set.
+     */
+    public void setDirection(int inDirection) {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+        if (inDirection != DIRECTION_ANY && inDirection != DIRECTION_OUTGOING
+                && inDirection != DIRECTION_INCOMING) {
+            throw new IllegalArgumentException("Unknown direction: " + inDirection);
+        }
+        this.inDirection = inDirection;
+    }
+
+    /**
+     * Tells whether a transfer between the given accounts passes the account filter.
+     */
+    private boolean matchesAccount(int accountIdFrom, int accountIdTo) {
+        if (inAccountId == 0) {
+            return true;
+        }
+        switch (inDirection) {
+            case DIRECTION_OUTGOING:
+                return accountIdFrom == inAccountId;
+            case DIRECTION_INCOMING:
+                return accountIdTo == inAccountId;
+            default:
+                return accountIdFrom == inAccountId || accountIdTo == inAccountId;
+        }
+    }
 }
